When the rating bar cannot be offered on an article page, the view is only ever told "disabled, no engagement data". Being offline, a failed request and a 402 response all arrive looking the same, so a screen cannot explain what happened or decide whether trying again makes sense. The article contract should let a presenter tell the view which of the three it was, and let the view ask for another rating load when that could help. Existing views and presenters must keep compiling and behave exactly as they do today.

The contract has one way to tell the view whether the rating bar is enabled, setupRatingBar, which takes a boolean and a UserEngagement. Its own comment lists three separate situations that all produce false and null: the device is offline, the request fails, or the response status is 402. By the time the call reaches the view, the difference between them is gone. The view can hide or disable the bar, but it has nothing from which to choose a message.

That loss matters because the three cases call for different reactions. A reader who is offline can reconnect and try again, and a request that failed once may well succeed the next time. A 402 is an answer rather than a fault, and asking again straight away will most likely bring the same one. A view that wanted to offer a retry today would have to offer it in all three cases or in none.

I want the reason to be a closed set of named values, so a nested enum called RatingUnavailableReason fits, placed at the top of ArticleContract because both halves use it. Its constants are OFFLINE, REQUEST_FAILED and PAYMENT_REQUIRED, matching the three cases in the existing comment one for one. Each carries a flag read through isRetryable, true for the first two and false for the third. Keeping that flag on the enum means the view and the presenter cannot disagree about which cases deserve another attempt.

The obvious alternative is a third parameter on setupRatingBar, but that breaks every class that implements ArticleView, and ArticleFragment is one of them. It also lets a caller pass contradictory arguments, such as an enabled bar together with a reason for its absence. A separate method, showRatingUnavailable, says one thing only. Giving it a default body that calls setupRatingBar(false, null) means a view that never hears of it still ends up with the same disabled bar it gets now.

On the presenter side, getStoryRating already exists and takes no arguments, so the building block for another attempt is there. I add retryStoryRating, which takes the reason the view was given, calls getStoryRating when that reason is retryable, and returns whether it did. The boolean is useful to the view: on true it can clear its message and wait, on false it can leave the message where it is. This too has a default body, so ArticlePagePresenter, which already supplies getStoryRating, needs no new code to offer it.

Two examples show the difference. Take a phone with no connection. Under the present lines the view receives setupRatingBar(false, null) and nothing else. With the new method the presenter can call showRatingUnavailable(OFFLINE); a view that does not override it still receives setupRatingBar(false, null), while one that does can say the device is offline. If that view then calls retryStoryRating(OFFLINE), isRetryable gives true, getStoryRating runs and the call returns true. Now take a 402 response. Today it gives the same false and null. With PAYMENT_REQUIRED, retryStoryRating returns false and getStoryRating is not called.

A view that overrides showRatingUnavailable replaces the default body, so it no longer gets the setupRatingBar call unless it makes it itself. That is the right behaviour for a view that wants to draw something else in place of the bar, but it could surprise someone, so the comment on the method says what the default does. A null reason is harmless in the default view method, which never looks at it, and fails in retryStoryRating, which does. I leave that alone, since a retry without a reason is a mistake in the caller.

Nothing in the contract makes a presenter use the new call. As long as a presenter keeps calling setupRatingBar(false, null), the view sees what it sees today, which is what compatibility demands. Moving the three cases over in ArticlePagePresenter is a natural follow-up, and it probably amounts to swapping one call in each branch. The decision about when the bar is withheld does not move; only the description of it becomes richer.

Default methods in an interface need Java 8 language support in the Android build, with desugaring on older platform levels. That still has to be checked against the module's compile options. I would also confirm that calling getStoryRating a second time on the same page is safe in the presenter. I expect it is, because it takes no arguments and reads like a plain load, but the contract does not promise it.

A test can pin this down with small hand-written stubs. A view stub that implements only the abstract methods should record exactly one setupRatingBar call with false and null for each of the three reasons. A presenter stub that counts getStoryRating calls should show one call and a true result for OFFLINE and for REQUEST_FAILED, and no call and a false result for PAYMENT_REQUIRED. A last check on isRetryable for all values would force a deliberate choice whenever somebody adds a fourth reason.

@@ -4,7 +4,9 @@
  * side handles user actions and loads that data. ArticlePagePresenter implements the presenter
  * side and calls back into the view, often from network callbacks. The view receives its presenter
  * through BaseView's setPresenter. A Realm handle is passed to showArticle and showCxenseStories
- * so the view reads from the presenter's open database.
+ * so the view reads from the presenter's open database. When the rating bar cannot be offered,
+ * RatingUnavailableReason lets the presenter say why, and lets the view ask for another attempt
+ * where one could help.
  */
 package com.veltabex.thestarmobile.ui.news.common;
 
@@ -29,6 +31,38 @@
 
 public interface ArticleContract {
 
+    /**
+     * Why the rating bar of an article cannot be offered.
+     */
+    enum RatingUnavailableReason {
+
+        /**
+         * The device is offline.
+         */
+        OFFLINE(true),
+        /**
+         * The rating request failed.
+         */
+        REQUEST_FAILED(true),
+        /**
+         * The response status was 402.
+         */
+        PAYMENT_REQUIRED(false);
+
+        private final boolean retryable;
+
+        RatingUnavailableReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when loading the rating again could give a different result.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     interface ArticleView extends BaseView<ArticlePresenter> {
 
         void showCTA();
@@ -40,9 +74,16 @@
         void preparePaywall(String paywall);
         /**
          * Receives false and null when offline, when the request fails, or when the response
-         * status is 402.
+         * status is 402. showRatingUnavailable tells these cases apart.
          */
         void setupRatingBar(boolean enabled, UserEngagement userEngagement);
+        /**
+         * Tells the view why the rating bar cannot be offered. By default the reason is ignored
+         * and the bar is set up as disabled; a view that overrides this takes over that call.
+         */
+        default void showRatingUnavailable(RatingUnavailableReason reason) {
+            setupRatingBar(false, null);
+        }
         void updateRatingBar(String message, String rating, int star);
         void goToSingleArticle(String id, String sectionName, boolean isArchive);
         void showSwipeNextContainer(ArticleNewCMS article);
@@ -74,6 +115,17 @@
         void onShare();
         void submitStoryRating(int rating, long timeStamp);
         void getStoryRating();
+        /**
+         * Loads the story rating again if the given reason allows it. Returns true when a new
+         * load was started, false when the reason rules it out.
+         */
+        default boolean retryStoryRating(RatingUnavailableReason reason) {
+            if (!reason.isRetryable()) {
+                return false;
+            }
+            getStoryRating();
+            return true;
+        }
         void getSingleArticle(String articleId, boolean showRestricted);
         void getNextArticleDetails(String id);
         void sendInterUniTrackStory(ArticleNewCMS article, String trackingTag, String contentDetails);
